Once a task has been handed to the shared background thread, nobody can take it back. This matters most for delayed work, such as the cloud storage retry that is scheduled a minute ahead. If the sync it belongs to finishes or is abandoned in the meantime, the retry still runs. Callers should be able to withdraw a task they posted earlier, using the same runnable instance they passed in, as long as it has not started yet. That should hold whether the task is still waiting for the thread to start or is already queued.

At present `postDelayed` wraps the caller's runnable and then either buffers it or hands the looper a fresh lambda. The lambda is `()->runSafely(task)`, passed to `handler.post` or `handler.postDelayed`. The object the looper holds is therefore a lambda created inside this class. The caller never sees it and cannot name it. Even if the handler were public, `removeCallbacks` with the caller's runnable would find nothing. The only way back to a queued task is the private `pendingTasks` list, and only for the short time before the handler exists.

The need is real. One caller schedules a `retry` runnable with `postDelayed(retry, 60 * 1000)`. It keeps that instance in a variable, so it could cancel it if the class let it. Other callers post one-off lambdas. For them, withdrawing a task is only useful if they hold on to the runnable, and that choice stays theirs.

My first idea is to keep a map from the caller's runnable to the wrapper lambda. I reject it. The map would need cleaning after every run, and it would have to handle the same runnable being posted twice. The `Handler` already has a mechanism for exactly this. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the queued message with a token, and `removeCallbacksAndMessages(token)` drops every message carrying that token. The token can simply be the caller's own runnable. This overload has existed since the first API level, unlike the newer `postDelayed` overload that takes a token. With `SystemClock.uptimeMillis() + delay` as the target time it behaves like `post` and `postDelayed` do internally. The old if/else on `delayMillis > 0` collapses into one call. I clamp the delay with `Math.max(delayMillis, 0)`, so a negative value still means "now", as before.

The buffered path needs the same thought. Today `pendingTasks` holds the wrapped task, and the drain in `run()` posts each one with a new lambda. I will store the runnable exactly as the caller passed it and only wrap it when it is drained. Cancelling before the looper exists then becomes a plain identity search in the list. The drain posts each entry with itself as the token, so cancelling afterwards finds it in the queue. For this reason the `wrapTask` call in `postDelayed` moves below the buffering block, so wrapping happens once per task on either path. The log line in the buffering branch prints `r` instead of `task`. Since `wrapTask` returns its argument unchanged, the text is identical.

The new cancel method takes the runnable and does nothing for null. That guard is required, not defensive. `removeCallbacksAndMessages(null)` means "remove everything", so a null argument would silently wipe out every caller's queued work. Under the `pendingTasks` lock it removes every entry that is the same instance. I use an `Iterator` with `==` rather than `removeIf`, which needs a newer API level than the rest of this class relies on. Then, still under the lock, it reads `handler` once into a local and, if that is not null, removes all messages tagged with the runnable.

Taking the lock matters because of the window in `run()`. The handler is assigned before the drain block takes the same lock. Suppose a cancel arrives after the assignment but before the drain. It waits for the lock, and one of two things is then true. Either the drain has not happened and the runnable is still in the list, or the drain is finished and the runnable sits in the looper queue with its token. No interleaving lets it slip between the two. The comment at the drain currently speaks only of buffering in `postDelayed`, so I will extend it to cover cancellation too.

Some edge cases. If a runnable was posted several times, for example a retry scheduled again before the earlier one fired, a single cancel drops every copy. That matches the handler's token semantics, and I will say so in the method's doc. A task that has already started cannot be interrupted. Cancel simply finds nothing, and the task finishes inside `runSafely` as usual. A task posted while `stopped` is true was never queued, so cancelling it is a harmless no-op. After the looper quits, `handler` is cleared, so cancel only scans the list.

There is also a quirk I leave alone. A task buffered before the handler exists loses its delay today, because the drain posts it immediately. Storing the raw runnable instead of the wrapped task does not change that, and fixing it would be a separate behaviour change. The drain now uses `postAtTime` with the current uptime, which is how `post` schedules internally. Order stays first in, first out among messages with the same time.

Here is an example. A caller posts `retry` with a delay of 60000 and, forty seconds later, decides the upload succeeded. Today the message with the hidden lambda stays queued, and `retry.run()` executes twenty seconds later regardless. With the new code the message carries `retry` as its token. Cancelling `retry` removes it, and nothing runs at the sixty-second mark.

A second example covers startup. A caller gets the instance and immediately posts `A` and `B`, before `run()` has built the handler, then cancels `A`. Today both sit in `pendingTasks` and both run once the looper starts. With the change `A` is taken out of the list under the lock, and only `B` is drained and run.

Existing callers are unaffected. `post`, `postRunnable` and `postDelayed` keep their signatures. They still call `BookMangler.suspendLongOperation()` first, still refuse work when `stopped`, and still route every task through `runSafely`. The only observable difference is that tasks are now cancellable, along with one new info log line when a cancel happens. The class doc gets a short example of keeping a runnable and cancelling it, and the field comment on `pendingTasks` says that it holds tasks as the callers passed them.

A test should pin down several things. A delayed task that is cancelled before its time never runs, while an undelayed task posted after it does run. The existing latch-based test shows how to wait for the thread to go idle. Cancelling a task posted twice removes both copies. Cancelling an unrelated runnable leaves queued work alone. Cancel with null must not clear the queue: post a task, cancel null, and check that the task still runs.

@@ -3,12 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elbelix.myreader.common.LogUtil;
 import com.elbelix.myreader.common.SystemModule;
 import com.elbelix.myreader.ui.bookshelf.BookMangler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Singleton object for background task execution
@@ -19,6 +21,10 @@
  *          System.out.println("Hello from background thread!");
  *      }
  *   });
+ * A task that has not started yet can be withdrawn with the same instance:
+ *   Runnable retry = ...;
+ *   BackgroundThread.getInstance().postDelayed(retry, 60 * 1000);
+ *   BackgroundThread.getInstance().cancel(retry);
  */
 public class BackgroundThread extends Thread
 {
@@ -33,6 +39,7 @@
 
     private volatile Handler handler;
 
+    // tasks posted before the handler exists, kept as the callers passed them so they can be cancelled
     private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     
     
@@ -98,24 +105,49 @@
             LogUtil.i(SystemModule.MOUDLE_BACKGROUND_TASK, "Posting task " + r + " to GUI queue since background thread is stopped");
             return;
         }
-        Runnable task = wrapTask(r);
         // The handler exists only after run() has started on the new thread. Tasks posted before
-        // then are buffered here and posted in order once the looper is ready.
+        // then are buffered here, as the caller passed them, and posted in order once the looper is ready.
         if (handler == null) {
             synchronized (pendingTasks) {
                 if (handler == null) {
-                    LogUtil.i(SystemModule.MOUDLE_BACKGROUND_TASK, "Adding task " + task + " to posted list since handler is not yet created");
-                    pendingTasks.add(task);
+                    LogUtil.i(SystemModule.MOUDLE_BACKGROUND_TASK, "Adding task " + r + " to posted list since handler is not yet created");
+                    pendingTasks.add(r);
                     return;
                 }
             }
         }
+        Runnable task = wrapTask(r);
         	// Every task goes through runSafely, so anything it throws is swallowed and the
-        	// looper thread lives on.
-        	if (delayMillis > 0) 
-        		handler.postDelayed(()->runSafely(task), delayMillis);
-        	else
-        		handler.post(()->runSafely(task));
+        	// looper thread lives on. The caller's runnable is the message token, so cancel(r)
+        	// can find the queued task again.
+        	handler.postAtTime(()->runSafely(task), r, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+    }
+
+    /**
+     * Cancels a task that was posted earlier and has not started yet.
+     * The runnable must be the same instance that was passed to post, postRunnable or postDelayed;
+     * every queued copy of it is dropped, whether still buffered or waiting in the looper.
+     * A task that is already running is not interrupted. Passing null does nothing.
+     */
+    public void cancel(final Runnable r) {
+        // A null token would make the handler remove every queued task, so null is rejected.
+        if (r == null)
+            return;
+        // Same lock as the buffering in postDelayed and the drain in run(), so the task is found
+        // either in the buffer or in the looper queue, never missed in between.
+        synchronized (pendingTasks) {
+            Iterator<Runnable> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == r) {
+                    it.remove();
+                }
+            }
+            Handler h = handler;
+            if (h != null) {
+                h.removeCallbacksAndMessages(r);
+            }
+        }
+        LogUtil.i(SystemModule.MOUDLE_BACKGROUND_TASK, "Cancelled task " + r);
     }
 
     @Override
@@ -132,11 +164,13 @@
             }
         };
 
-        // This uses the same lock as the buffering in postDelayed, so no task added during the
-        // drain is lost.
+        // This uses the same lock as the buffering in postDelayed and as cancel, so no task added
+        // during the drain is lost and a cancelled one is never posted. Each task is posted with
+        // the caller's runnable as token, so it can still be cancelled once queued.
         synchronized (pendingTasks) {
             for (Runnable r : pendingTasks) {
-                handler.post(() -> runSafely(r));
+                Runnable task = wrapTask(r);
+                handler.postAtTime(() -> runSafely(task), r, SystemClock.uptimeMillis());
             }
             pendingTasks.clear();
         }
